The mask formatter always shows an underscore in every position the user has not filled in yet. Some input fields need a different marker, for example a dot or a space, and masks that contain a literal underscore become confusing when blanks and literals look the same. It should be possible to choose the placeholder character when the formatter is created and to change it later, with already displayed blanks following the change. The default must stay the underscore so existing fields behave exactly as today. A placeholder that could be mistaken for typed input should be refused.

Today the underscore is hard-wired in two spots. When `setMask` builds the initial text it appends `'_'` for every character found in `maskChars`. When `overwrite` runs out of replacement characters but still has room within `maxLength`, it writes `'_'` into the buffer. Nothing else in the class knows about the blank marker, so the two literals are the whole of the behaviour I want to make configurable.

I keep the current no-argument constructor and give it the underscore, so `new MaskFormatter()` produces "__-__-__" for the mask "UU-##-##" exactly as now. Existing code that builds the formatter with the default constructor, such as the date and time field, and the current test assertions like "U_5" for "'U##" therefore keep getting the same strings. Next to it I add a constructor taking the placeholder character, and the default constructor delegates to it with `this('_')`. The final fields `maskChars` and `escapeChar` are then assigned once, in the delegated constructor, which Java accepts. A new `placeholder` field holds the choice, and both former literals read from it.

A constructor alone is not enough, because a field may want to switch the marker after the mask has been set. So there is also a getter and a setter. The setter has to update the text already on display, otherwise the old marker would linger in the blank positions while new blanks from `overwrite` would use the new one. I could rebuild the text by calling `setMask(mask)` again, but that would wipe whatever the user already typed. Instead I walk the mask the same way `overwrite` does: a character found in `maskChars` maps to text position `index-escapes`, and an `escapeChar` bumps both `escapes` and `index`. At each input position whose text character equals the current placeholder I put the new one. Literal characters are never touched, so a mask like "##_##" keeps its literal underscore even when the blanks become dots.

The one case where the text is not a valid rendering is after `clear`, which sets `mask` and `text` to null. There the setter only records the new placeholder, and the next `setMask` will use it. This is not a general null guard. The walk itself needs both strings, and skipping it is the correct result for a cleared formatter.

Replacing "every position equal to the old placeholder" is only safe if an entered character can never equal the placeholder. `filterChar` only ever returns digits, or letters that have gone through `Character.toUpperCase`, so I refuse any placeholder for which `Character.isLetterOrDigit` is true. The check throws `IllegalArgumentException` from both the constructor and the setter. A digit placeholder would also make the text ambiguous for anything that parses it, which is probably what the date and time field does with `getText`. The sentinel value 4 used by `filterChar` is neither a letter nor a digit, but it never reaches the buffer, so it does not conflict.

An example with the mask "UU-##-##". Under the present lines `overwrite(0,8,"a")` gives "A_-__-__", with the cursor at 1. With the new lines and the default, it gives the same "A_-__-__". Calling `setPlaceholder('.')` afterwards turns it into "A.-..-..", and the cursor position is untouched. A formatter built with `new MaskFormatter('*')` shows "**-**-**" right after `setMask("UU-##-##")`, and `setText("ab1234")` then gives "AB-12-34" as before, because every position is filled.

Overwriting with fewer characters after a placeholder change also stays consistent. `overwrite(3,2,"9")` on "AB-12-34" with placeholder '.' writes '9' at position 3 and then '.' at position 4, since `replaced` is still below `maxLength`. The result is "AB-19.34", so the new marker is used from then on.

Tests should pin down that the default text is unchanged, that a custom placeholder appears in `setMask` and in the padding written by `overwrite`, and that the setter keeps typed characters and literal underscores while swapping only the blanks. They should also check that passing a letter or a digit throws, and that calling the setter after `clear` followed by `setMask` uses the new character.

@@ -8,12 +8,23 @@
 	private String mask;
 	private String text;
 	private int cursorPos;
+	private char placeholder;
 	public MaskFormatter() {
+		this('_');
+	}
+	
+	/**
+	 * Create a formatter with a custom placeholder
+	 * @param placeholder character shown in positions not filled yet
+	 */
+	public MaskFormatter(char placeholder) {
+		checkPlaceholder(placeholder);
 		maskChars=new char[]{'#','U'};
 		escapeChar='\'';
 		mask="";
 		text="";
 		cursorPos=0;
+		this.placeholder=placeholder;
 	}
 	
 	// returns the accepted character, or 4 when it does not fit the mask character
@@ -68,7 +79,7 @@
 						break;
 					}
 					
-					buffer.setCharAt(index-escapes,'_');
+					buffer.setCharAt(index-escapes,placeholder);
 					++replaced;
 				}
 			} else if(maskChar==escapeChar) {
@@ -89,7 +100,7 @@
 		for(int index=0; index<length; ++index) {
 			char character=mask.charAt(index);
 			if(Arrays.binarySearch(maskChars,character)>-1) {
-				buffer.append('_');
+				buffer.append(placeholder);
 			} else if(character==escapeChar) {
 				++index;
 				if(index<length) {
@@ -111,6 +122,46 @@
 		return text;
 	}
 	
+	/**
+	 * Get placeholder
+	 * @return this.placeholder
+	 */
+	public char getPlaceholder() {
+		return placeholder;
+	}
+	
+	public void setPlaceholder(char placeholder) {
+		checkPlaceholder(placeholder);
+		if(mask!=null && text!=null) {
+			StringBuffer buffer=new StringBuffer(text);
+			int escapes=0;
+			int maskLength=mask.length();
+			
+			for(int index=0; index<maskLength; ++index) {
+				char maskChar=mask.charAt(index);
+				if(Arrays.binarySearch(maskChars,maskChar)>-1) {
+					if(buffer.charAt(index-escapes)==this.placeholder) {
+						buffer.setCharAt(index-escapes,placeholder);
+					}
+				} else if(maskChar==escapeChar) {
+					++escapes;
+					++index;
+				}
+			}
+			
+			text=buffer.toString();
+		}
+		
+		this.placeholder=placeholder;
+	}
+	
+	// a placeholder must never look like an accepted character
+	private static void checkPlaceholder(char placeholder) {
+		if(Character.isLetterOrDigit(placeholder)) {
+			throw new IllegalArgumentException("Invalid placeholder: "+placeholder);
+		}
+	}
+	
 	public void setText(String text) {
 		this.overwrite(0,this.text.length(),text);
 	}
